The entity round trip tests are too easy to satisfy. The conditional to-do change is tried with a single to-do that meets the whole condition. The work auth rewrite is tried with the only row of its track. A change that reached too many rows would pass both. Neither test checks whether its writes report success. We want the to-do test to show that to-dos missing either half of the condition keep their status, the auth test to show that another row of the same track is untouched, and every write to be checked.

These tests exist to show that the entities produce the right statements, and for an update the important half of a statement is its condition. The present cases barely exercise that half. Each of the two tests that update something puts only the matching row in place and then looks at that row, so they prove that the update reaches its target and say nothing about where else it reaches.

Take the conditional change first. It stores todo2 on track t2 with status Reader, asks for to-dos of t2 in Reader to become Readed, and reads todo2 back. Suppose the generated statement matched on the track alone and forgot the status. Then todo2 still reads Readed and the assertion holds. Suppose it matched on the status alone, and the result is the same. The comment in the test promises that only to-dos of track t2 that are in Reader change, yet the word only is never put to the test.

Two extra to-dos are enough to close this. One sits on t2 but is in Author, the other is in Reader but on track t2b. Each meets exactly one half of the condition. With the status forgotten, todo2b would come back as Readed where Author is expected. With the track forgotten, todo2c would come back as Readed where Reader is expected. A single extra row that missed both halves would be weaker, because either half alone would still protect it and a lost condition could go unnoticed.

The work auth test has the same weakness in another form. It inserts one row for track t3, reads it back, sets the status to Done, writes it again and expects one row of u3, Done and 2. That catches a duplicate insert. It does not catch a rewrite that goes by track instead of by id, since on t3 there is nothing else to overwrite. I put a second row on the same track, for u4 with node number 5, and expect it to stay at Author and 5 after u3 is set to Done. Different node numbers matter here: if both rows had 2, a rewrite that spilled that column into the neighbour would leave no trace in it.

Having two rows on t3 affects the queries as well. Reading by track and taking the first result would no longer be certain to give the u3 row, so the read has to name the user too. The final list compares rows by position, and without an ordering the database is free to return them either way, so that query needs an order by AUTH_ID. After that the expected result is fixed: u3, Done, 2 followed by u4, Author, 5. A duplicate would still show up as a third row, so the existing check keeps its force.

The second gap is the result of executeMultiUpdate. The to-do helper asserts that it is true, but the conditional change and both auth writes drop it. If one of those writes failed, the test would break later, at a status comparison or at get(0) on an empty list, and the message would point away from the cause. It also matters more now that I assert on rows that must not change: a change that fails outright leaves those rows alone too, so the unchanged values are only meaningful beside proof that the write went through.

I could repeat the assertion at every place, but the same two steps of filling a map and running it are already written out by hand in the change and auth tests. The helper that does this properly accepts only a DBTodo. The three entity classes probably share some base type that declares getSQL, but I would have to confirm that before building a signature on it. Passing the helper a Consumer that fills the map avoids the question. Each test calls getSQL on its own concrete class with the same null second argument as now, and java.util.function is in the standard library.

With several to-dos and two auth rows to store, spelling out every setter would bury the values that matter. Two small builders take the few fields that vary and send the entity through the checked save. The first test keeps its explicit setters, because there each single column is the subject, and its expected values stay exactly as they are. Only its save call takes the new form.

I keep each entity in a map of its own instead of collecting several in one. The map is keyed by statement, and two inserts of the same shape may well produce the same text, so a shared map would bring in a question about getSQL that these cases are not about. Separate writes also mean that a failed assertion concerns one entity.

One assumption remains to be checked when the tests run: that executeMultiUpdate reports true for the conditional change and the auth writes as it does for a to-do insert. I expect so, since each of them affects at least one row. The new ids and the track t2b are chosen to stay clear of the values used in the other cases here, so the tests do not depend on the order in which they run. The header comment lists the cases, so it should mention the neighbouring rows and the success check as well.

@@ -2,8 +2,9 @@
  * Checks that the database entity classes write their rows and read them back through AccessUtil
  * for the "system" tenant. Each test builds an entity and lets its getSQL fill an ordered map of
  * statements to parameters. It runs that map with executeMultiUpdate and then queries the row
- * again. The cases are a to-do row, a conditional status change of to-dos, and the rewrite of a
- * work auth row that already carries an id.
+ * again. Every write must report success. The cases are a to-do row, a conditional status change
+ * of to-dos beside others that it must not match, and the rewrite of a work auth row that already
+ * carries an id while another row of its track stays as it was.
  */
 package com.evtetec.wf.entity.db;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,12 +23,31 @@
 class EntityRoundTripTest {
 	private final AccessUtil db = AccessUtil.getInstance();
 
-	private void save(DBTodo todo) {
+	private void save(Consumer<Map<String, List<Object>>> entitySQL) {
 		Map<String, List<Object>> saveMap = new LinkedHashMap<String, List<Object>>();
 		// getSQL adds its statements to the map, and the LinkedHashMap keeps them in the order
 		// they were added.
-		todo.getSQL(saveMap, null);
+		entitySQL.accept(saveMap);
 		assertEquals(true, db.executeMultiUpdate(saveMap, "system"));
+	}
+
+	private void saveTodo(String id, String trackid, String authId, String status) {
+		DBTodo todo = new DBTodo();
+		todo.setId(id);
+		todo.setTrackid(trackid);
+		todo.setAuthId(authId);
+		todo.setStatus(status);
+		save(map -> todo.getSQL(map, null));
+	}
+
+	private void saveAuth(String trackid, String authId, int nodenum) {
+		DBWorkAuth auth = new DBWorkAuth();
+		auth.setTrackid(trackid);
+		auth.setNodeid("Node1");
+		auth.setAuthId(authId);
+		auth.setStatus("Author");
+		auth.setNodenum(nodenum);
+		save(map -> auth.getSQL(map, null));// no id: a new row
 	}
 
 	private DBTodo load(String id) {
@@ -45,7 +66,7 @@
 		todo.setStatus("Author");
 		todo.setSendtime("2024-01-02 03:04:05");
 		todo.setWorkver(3);
-		save(todo);
+		save(map -> todo.getSQL(map, null));
 		DBTodo back = load("todo1");
 		// The split auth string reads back as user "u1", subjection "d1" and type "D"; getAuthId
 		// holds only the user part.
@@ -55,43 +76,33 @@
 
 	@Test
 	void changeTodoTakesPlainStatusAsConditionAndUnderscoreValuesAsChanges() {
-		DBTodo todo = new DBTodo();
-		todo.setId("todo2");
-		todo.setTrackid("t2");
-		todo.setAuthId("u2");
-		todo.setStatus("Reader");
-		save(todo);
+		saveTodo("todo2", "t2", "u2", "Reader");
+		// Each of these two meets only one half of the condition, so neither may change.
+		saveTodo("todo2b", "t2", "u2b", "Author");
+		saveTodo("todo2c", "t2b", "u2c", "Reader");
 		DBChgTodo chg = new DBChgTodo();
 		chg.setTrackid("t2");
 		chg.setStatus("Reader");
 		// setStatus gives the status to match and _setStatus the new value, so only to-dos of
 		// track t2 that are in Reader become Readed.
 		chg._setStatus("Readed");
-		Map<String, List<Object>> saveMap = new LinkedHashMap<String, List<Object>>();
-		chg.getSQL(saveMap, null);
-		db.executeMultiUpdate(saveMap, "system");
+		save(map -> chg.getSQL(map, null));
 		assertEquals("Readed", load("todo2").getStatus());
+		assertEquals("Author", load("todo2b").getStatus());
+		assertEquals("Reader", load("todo2c").getStatus());
 	}
 
 	@Test
 	void changedAuthIsRewrittenNotDuplicated() {
-		DBWorkAuth auth = new DBWorkAuth();
-		auth.setTrackid("t3");
-		auth.setNodeid("Node1");
-		auth.setAuthId("u3");
-		auth.setStatus("Author");
-		auth.setNodenum(2);
-		Map<String, List<Object>> saveMap = new LinkedHashMap<String, List<Object>>();
-		auth.getSQL(saveMap, null);// no id: a new row
-		db.executeMultiUpdate(saveMap, "system");
+		saveAuth("t3", "u3", 2);
+		saveAuth("t3", "u4", 5);
 		// The row read back carries the id the insert gave it, so its getSQL this time yields a
-		// change of that row; the single row expected below shows that no second row was added.
-		DBWorkAuth back = db.getMultiObject("SELECT * FROM TW_HZ_WORKAUTH WHERE TRACKID=?", Arrays.asList("t3"), DBWorkAuth.class, "system").get(0);
+		// change of that row; the two rows expected below show that no third row was added and
+		// that the other row of the track was left alone.
+		DBWorkAuth back = db.getMultiObject("SELECT * FROM TW_HZ_WORKAUTH WHERE TRACKID=? AND AUTH_ID=?", Arrays.asList("t3", "u3"), DBWorkAuth.class, "system").get(0);
 		back.setStatus("Done");
-		saveMap.clear();
-		back.getSQL(saveMap, null);
-		db.executeMultiUpdate(saveMap, "system");
-		List<List<Object>> rows = db.getMultiList("SELECT AUTH_ID,STATUS,NODENUM FROM TW_HZ_WORKAUTH WHERE TRACKID=?", Arrays.asList("t3"), "system");
-		assertEquals(Arrays.asList(Arrays.asList("u3", "Done", 2)), rows);
+		save(map -> back.getSQL(map, null));
+		List<List<Object>> rows = db.getMultiList("SELECT AUTH_ID,STATUS,NODENUM FROM TW_HZ_WORKAUTH WHERE TRACKID=? ORDER BY AUTH_ID", Arrays.asList("t3"), "system");
+		assertEquals(Arrays.asList(Arrays.asList("u3", "Done", 2), Arrays.asList("u4", "Author", 5)), rows);
 	}
 }
